When a page of purchase return orders fails to load, the failed result often says nothing about why. A reply that cannot be parsed gives a bare failure, a refusal from the server or a transport error with a blank message passes that blank on, and a reply that is not a JSON object throws instead of producing a result.

Every failure to load the list should come back as a failed result with readable Chinese text that distinguishes a refused query, an unreadable reply and a failed request. Messages that the server or the transport does supply must stay exactly as they are.

The job of this request is to turn whatever comes back for the purchase return list into a network result, and its success path is fine. The failure paths are the weak part. There are five ways to fail here, and only two of them even try to say what went wrong: a bean that reports failure passes on `data.getMsg()`, and a transport error passes on `error.getMessage()`. The other three are a null bean, an exception during parsing, and a body that is not a JSON object.

The null bean and the caught exception both end in `new BasicNetResult(false)`. That records that something failed and nothing else. The stack trace goes to the log, where a shopkeeper never looks, so whatever displays the result probably has an empty message to work with. On a list screen that is hard to tell apart from a shop that simply has no return orders.

The two paths that do carry text trust it blindly. If the server answers with success false and an empty `msg`, the present code builds `new BasicNetResult("")`, which is no more helpful than the bare failure. The same happens when `error.getMessage()` is null, which is perfectly legal for an exception-like object. So the message constructor alone does not guarantee a message; something has to decide what to say when the supplied text is blank.

The last path is worse. `onNetResponse` casts its `Object` argument straight to `JSONObject`, and that cast sits outside the try block in `handleResponse`. If the argument is the string `<html>`, the cast throws a `ClassCastException` before any result exists. Whether something further up catches it still has to be checked, but this method is the one that knows which type it needs, so it should answer with a failed result itself.

I want three fixed texts, because there are three situations that call for different wording. `MSG_REJECTED` covers a reply that parses but reports failure without a reason. `MSG_UNREADABLE` covers a reply from which no bean can be made, whether because parsing throws, because it yields null, or because the body is not a JSON object at all. `MSG_UNREACHABLE` covers a transport error with no text, and is the only one that suggests checking the network. They are in Chinese because they are meant for the people using the app, and each names the purchase return orders so the text makes sense on its own.

A single generic text for everything would be shorter, but it would throw away the distinction the branches already make. Going the other way and putting the exception's own message into the result is also tempting, since the catch block has `e` in hand. I decide against that: a parser's complaint about an unexpected token means nothing to a shopkeeper, and the stack trace is still printed for developers.

The choice between supplied and fixed text belongs in one small private helper, `messageOr`, used by both the rejection branch and the transport error. It treats null, empty and whitespace-only text as missing, and otherwise returns the message untouched. The trimming is only for the test, so a server message with surrounding spaces reaches the caller exactly as sent. With success false and a message of "门店不存在", the result carries "门店不存在" both today and afterwards. With success false and an empty message, it carries "" today and "采购退货单查询失败，请稍后重试" afterwards.

For the unreadable cases I use the message constructor of `BasicNetResult`, the one the rejection branch already uses to report failure, so I am not relying on any new way of building a failed result. A reply that makes `GsonHelper.toType` throw gives `new BasicNetResult(false)` today; afterwards it gives a failure with "采购退货单数据解析失败，请稍后重试". The successful branch still returns `new BasicNetResult(true, data)` with the same bean.

One edge case deserves care: a null argument to `onNetResponse`. Null passes a Java cast, so today it goes on into `handleResponse`, while an `instanceof` test is false for null and so routes it to the unreadable text. I think that is right, since null holds no page of orders, but it does mean the superclass's `handleResponse` is not called for it. That probably loses nothing, as there is no reply for it to inspect. Genuine JSON objects take the same route as before.

The comments also need to follow. The one above the branches says a missing bean gives a plain failed result, which stops being true, and the description at the top should state that every failure carries a message. Tests should pin down a rejection with text, a rejection with null, empty and whitespace-only text, a reply that does not fit the bean, a string and a null passed to `onNetResponse`, and a transport error with and without a message. They should also confirm that a successful reply still returns its bean as the result data.

@@ -3,7 +3,9 @@
  * reply into a network result. getUrl joins the configured API base with the list path.
  * getRequestBody sends the paging and filter values taken from the PurReturnListParam.
  * handleResponse parses the reply into a PurReturnListBean, the type the list presenter casts
- * result data to.
+ * result data to. Every failed result carries a message: the text supplied by the server or the
+ * transport when there is one, otherwise a fixed text that says which step of loading the list
+ * went wrong.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.returns.request;
 
@@ -28,6 +30,13 @@
  */
 
 public class PurchaseReturnListRequest extends SignedJsonTask {
+    // The server answered and refused the query, but gave no reason.
+    private static final String MSG_REJECTED = "采购退货单查询失败，请稍后重试";
+    // The server answered, but no list could be read from the reply.
+    private static final String MSG_UNREADABLE = "采购退货单数据解析失败，请稍后重试";
+    // The request itself failed, and the transport error has no text of its own.
+    private static final String MSG_UNREACHABLE = "采购退货单加载失败，请检查网络后重试";
+
     private PurReturnListParam param;
 
     public PurchaseReturnListRequest(PurReturnListParam param) {
@@ -67,20 +76,22 @@
             PurReturnListBean data = GsonHelper.toType(jsonObject,
                     PurReturnListBean.class);
             // There are three outcomes: a successful bean is kept as the result data, a bean
-            // reporting failure carries only its message, and a bean that could not be produced
-            // gives a plain failed result.
+            // reporting failure carries only its message or, if that is blank, the fixed text for
+            // a refused query, and a bean that could not be produced gives the fixed text for an
+            // unreadable reply.
             if (data != null) {
                 if (data.isSuccess()) {
                     result = new BasicNetResult(true, data);
                 } else {
-                    result = new BasicNetResult(data.getMsg());
+                    result = new BasicNetResult(messageOr(data.getMsg(), MSG_REJECTED));
                 }
             } else {
-                result = new BasicNetResult(false);
+                result = new BasicNetResult(MSG_UNREADABLE);
             }
         } catch (Exception e) {
+            // The parser's own message is of no use to a shopkeeper, so it only goes to the log.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = new BasicNetResult(MSG_UNREADABLE);
         }
         return result;
     }
@@ -89,13 +100,31 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // Transport errors are reduced to their message, using the same message constructor as a
-        // server-side failure.
-        SuningNetResult result = new BasicNetResult(error.getMessage());
+        // server-side failure. An error with a blank message gets the fixed text for a failed
+        // request.
+        SuningNetResult result = new BasicNetResult(
+                messageOr(error.getMessage(), MSG_UNREACHABLE));
         return result;
     }
 
     @Override
     public SuningNetResult onNetResponse(Object object) {
+        // Anything but a JSON object cannot hold a page of orders, so it is reported in the same
+        // way as a reply that does not parse.
+        if (!(object instanceof JSONObject)) {
+            return new BasicNetResult(MSG_UNREADABLE);
+        }
         return handleResponse((JSONObject) object);
     }
+
+    /**
+     * Picks the text for a failed result: the supplied message, unchanged, unless it is null or
+     * blank, in which case the fallback is used.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
